Every article tools sheet except the hidden one acts on an article, but code holding a general sheet state cannot ask for that article without matching each sheet type separately. Moving to another sheet also means copying the identifier and article by hand, and nothing stops a send-gift sheet from being opened with zero gifts left, although that case has its own sheet. Let any open sheet give its article and provide the next sheet for it: summary, podcast options, gifting or closed. Gifting must respect the remaining count. Existing construction and type checks must keep working.

The header comment already states the rule I need: each state has an analytics identifier and, except Hidden, the article it acts on. The types do not express the second half. MoreMenu, Summary, PodcastOptions, SendGift and NoRemainingSendGift each declare their own `article` property, and each extends `ArticleToolsSheetState` directly. As a result, a value typed as the base class gives no access to an article, even when the caller knows that a sheet is open.

The same gap makes moving between sheets manual work. The home view model builds `Summary(analyticsId, article)` and `Hidden(analyticsId)` from separate values, so keeping the new state in line with the old one is up to each caller. Gifting is the weakest point. The comment on SendGift says that being out of gifts has its own state, NoRemainingSendGift, but `remainingCount` is a plain `Int` and the choice between the two states is written nowhere in these types.

I want an intermediate sealed class, `ArticleSheet`, between the base class and the five states that carry an article. It declares `article` as an abstract non-null property, and each of the five overrides it in its constructor. The alternative is a nullable `article` on the base class, with Hidden returning null. That is a smaller change, but every caller with an open sheet would then have to handle a null that cannot occur, and transitions would need some answer for Hidden. With the intermediate type, a single `is ArticleSheet` check gives both the article and the transitions, and Hidden simply has neither.

The transitions belong on that class because they need exactly what it guarantees, an identifier and an article. `toSummary`, `toPodcastOptions`, `toGift` and `toHidden` each build the next state and keep the current `analyticsId` by default. I leave the identifier as an optional parameter, because these types do not say whether a follow-up sheet should always report under the same one. A caller that needs another value can pass it without falling back to assembling the whole state.

`toPodcastOptions` takes the `ArticleModel?` from the caller. MoreMenu has a `listenOnPodcastUiState`, and its holder is probably where that model comes from in practice, but reading it there would tie the transition to one sheet and rest on a guess that the two models are the same. The parameter stays nullable because `PodcastOptions.articleModel` is nullable, and it has no default, so a caller without a model has to pass null deliberately.

For gifting, the condition is `remainingCount > 0`. Take a Summary with identifier "home" and some article. Under the present lines a caller can write `SendGift("home", article, 0)` and gets a send-gift sheet with a count of zero. With the new function, `toGift(0)` on that Summary gives `NoRemainingSendGift("home", article)`, while `toGift(3)` gives `SendGift("home", article, 3)`. A negative count also leads to NoRemainingSendGift, which is the sensible reading of a number that offers nothing to send. The return type is `ArticleSheet`, since either state can come back and both still carry the article.

I do not add a `require` to the SendGift constructor. It would enforce the rule everywhere, but the send-gift click handler constructs SendGift itself, and a zero that passes today would become an exception. Whether that handler already checks the count still has to be checked before it moves to `toGift`. Until then direct construction behaves as it does now, and the SendGift comment should point to `toGift` as the way to choose between the two states.

Compatibility rests on keeping the constructors as they are. Parameter names, order and types do not change, so positional and named construction, `copy` and destructuring continue to work, and the five states are still subtypes of `ArticleToolsSheetState`. The audio player code branches on the concrete types with `is`, and those branches still match. A `when` that covers all the concrete states also remains exhaustive, because the compiler follows the nested sealed class down to its subtypes. The header comment needs to mention the shared type, since it is the description of how these states relate.

A test should pin down the gift boundary first, with counts of 1, 0 and -1, and check that both outcomes keep the identifier and article of the sheet they start from. A second case should call `toSummary`, `toPodcastOptions` and `toHidden` once with the default identifier and once with an explicit one, including a null model for the podcast sheet. Finally, reading `article` through an `ArticleSheet` reference for each of the five states confirms that the override returns the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Models which article tools sheet is showing as a closed set of states, each with an analytics
- * identifier and, except Hidden, the article it acts on. MoreMenu holds one small holder per
+ * identifier and, except Hidden, the article it acts on. The states with an article share
+ * ArticleSheet, which exposes it and builds the sheet that follows. MoreMenu holds one small holder per
  * action, so one value can drive every row; the other states carry only what their own sheet
  * needs.
  */
@@ -20,10 +21,42 @@
         override val analyticsId: String
     ): ArticleToolsSheetState()
 
+    /**
+     * Every open sheet acts on one article. The functions below build the state that replaces this
+     * one, keeping its article where the new state has one and, unless the caller passes another,
+     * its analytics identifier.
+     */
+    sealed class ArticleSheet : ArticleToolsSheetState() {
+        abstract val article: Article
+
+        fun toSummary(analyticsId: String = this.analyticsId): Summary =
+            Summary(analyticsId, article)
+
+        fun toPodcastOptions(
+            articleModel: ArticleModel?,
+            analyticsId: String = this.analyticsId
+        ): PodcastOptions = PodcastOptions(analyticsId, article, articleModel)
+
+        /**
+         * Picks the state from the number of gifts left, so a SendGift built here has at least one.
+         */
+        fun toGift(
+            remainingCount: Int,
+            analyticsId: String = this.analyticsId
+        ): ArticleSheet =
+            if (remainingCount > 0) {
+                SendGift(analyticsId, article, remainingCount)
+            } else {
+                NoRemainingSendGift(analyticsId, article)
+            }
+
+        fun toHidden(analyticsId: String = this.analyticsId): Hidden = Hidden(analyticsId)
+    }
+
     data class MoreMenu(
         override val analyticsId: String,
         val isLoading: Boolean,
-        val article: Article,
+        override val article: Article,
         val openArticleUiState : OpenArticleUiState,
         val listenOnPodcastUiState : ListenOnPodcastUiState,
         val bookmarkUiState : BookmarkUiState,
@@ -31,7 +64,7 @@
         val articleShareUiState : ArticleShareUiState,
         val listenToArticleUiState : ListenToArticleUiState,
         val dropDownMenuSheetState : DropDownMenuSheetState
-    ): ArticleToolsSheetState() {
+    ): ArticleSheet() {
         data class OpenArticleUiState(
             val canOpenArticle:Boolean
         )
@@ -60,26 +93,27 @@
 
     data class Summary(
         override val analyticsId: String,
-        val article: Article
-    ): ArticleToolsSheetState()
+        override val article: Article
+    ): ArticleSheet()
 
     data class PodcastOptions(
         override val analyticsId: String,
-        val article: Article,
+        override val article: Article,
         val articleModel: ArticleModel?
-    ): ArticleToolsSheetState()
+    ): ArticleSheet()
 
     /**
-     * Out-of-gifts has its own state, NoRemainingSendGift, which carries no count.
+     * Out-of-gifts has its own state, NoRemainingSendGift, which carries no count. From an open
+     * sheet, toGift chooses between the two.
      */
     data class SendGift (
         override val analyticsId: String,
-        val article: Article,
+        override val article: Article,
         val remainingCount: Int
-    ): ArticleToolsSheetState()
+    ): ArticleSheet()
 
     data class NoRemainingSendGift(
         override val analyticsId: String,
-        val article: Article
-    ): ArticleToolsSheetState()
+        override val article: Article
+    ): ArticleSheet()
 }
